Replacing the production or consumption list by copying from another template list damages data. If the held list was handed over by reference, the copy empties and refills the caller's own object. If the held list itself is given as the source, everything in it is lost.

Copying should never alter a list that a caller supplied, and copying a list onto itself should keep its contents. After such a copy the configuration holds its own heap template list, separate from the caller's. A source that cannot be read should leave the held contents untouched. Repeated copies should still refresh the list already handed out.

The production and consumption lists can each be set in two ways. The overload taking a `TemplateList` stores the reference it is given. The overload taking an `IInstanceTemplateList` copies elements into whatever list is currently held, creating a heap template list only when the field is null. The trouble comes from mixing the two, because the copying overload never asks whose list it is about to clear.

Take a caller who builds a `TemplateList` with templates A and B and stores it through the reference overload. Later someone passes a different list, holding only C, to the copying overload. Under the present code the field is not null, so `clear()` runs on the caller's object and C is added to it. The caller's list now reads C, although nobody asked for it to change. The comment on the production overload admits this outright, but describing a side effect does not make it a good one.

The second case is worse because data disappears. `getProductionList()` returns the held list typed as `IInstanceTemplateList`, so passing its result straight back to `setProductionList` selects the copying overload. With A and B held, the present code clears the list first and only then calls `getElements()` on the source, which is the same object and is now empty. The loop adds nothing and the configuration ends up with an empty production list, without any exception. The consumption side has the same order of operations and the same outcome.

Both failures share two causes: the target is cleared before the source is read, and the target may belong to somebody else. I want to fix each cause directly. The source gets read completely into a temporary `ArrayList` before anything is cleared, and only a list that this object created itself is ever cleared.

The obvious shorter route is to build a new `TemplateList` on every copy and drop the old one. That cures both cases, but it alters something that works today: when the held list was created by an earlier copy, a second copy refills that same object, so anyone who kept the result of the getter sees the new contents. I can't rule out that some caller relies on that, so I keep refilling in place whenever the list is ours, and create a new one only when it is not.

That means knowing whether the held list is ours. A boolean flag per list is tempting, but the `productionList` and `consumptionList` fields are package-visible, so another class in the package could assign them without updating a flag, and the next copy would then clear a foreign list again. Remembering the list itself is sturdier. I keep `ownProductionList` and `ownConsumptionList`, and a list counts as ours exactly when the held reference and the remembered one are identical. Neither reference setter needs any bookkeeping for that to work.

The class carries a `serialVersionUID`, so its instances are probably serialized somewhere. I mark the two remembered references `transient` so that they stay out of the serialized form. After reading an instance back they are null while the held list may not be, the comparison fails, and the next copy simply goes into a new list. That is the safe direction in which to be wrong. When both references are null, as on a new object, the comparison succeeds, the target is null, and the helper creates a heap template list just as the first copy does today.

The copying itself lives in one private static method, `copyElements`, used by both overloads. It takes the source and the list to refill, which may be null, and returns the list that ends up holding the elements. Having the two overloads repeat the read-first ordering separately would invite one of them to drift, and the ordering is precisely the part that must not be lost.

Running the earlier examples through the new code: with the caller's A and B stored by reference and C copied in, `productionList` differs from `ownProductionList`, so the target is null, a new list receives C, and the caller still has A and B. With our own list holding A and B passed back to its setter, the temporary list captures both, our list is cleared, and both go back in the same order. The getter returns the same object as before, with its contents intact.

Passing back a list that was stored by reference also behaves sensibly. The elements are read from the caller's object, a new list takes them, and from then on the configuration and the caller no longer share anything. That is what asking for a copy ought to mean, and the comments on the reference setters should say that sharing lasts until another list is set. The getter then returns a different object than before the copy, which is a visible consequence of the fix and not an accident.

A related consequence concerns the list type. Today, if a caller's list was built with some other `ETemplateListType`, the copy lands in that list and keeps its type. Afterwards it lands in a `HEAP_TEMPLATE_LIST`, which is what the overload already creates when nothing is held. I consider that the consistent result, but any code that depends on the type surviving would have to be checked.

Reading first also improves the failure case. A null source throws a `NullPointerException` today only after the held list has been created or cleared. With the new order the same exception arises before anything is touched, so the previous contents survive. I don't add a guard for null, since a missing source is still the caller's mistake and hiding it would help nobody.

The flat lists have setters that only store a reference, and I leave their behaviour alone. They still deserve a comment, because a caller could hand the same `TemplateList` to both the production setter and the flat production setter, and a copy into production would today empty the flat one as well. Once a caller's list is no longer cleared, that coupling goes away. The known generator that copies one configuration's production list into a newly constructed one starts from a null field, so it gets the same elements in a new heap list as it does now.

A test should pin down four things for production and again for consumption: a list stored by reference keeps its elements after a copy from another source; a list passed back to its own setter keeps its elements in order; two successive copies leave only the second source's elements in the same returned object; and a null source throws while leaving earlier contents readable. One limit remains, in that someone who casts our own list and stores it elsewhere by reference still shares it with us, which follows from getters returning the live list.

@@ -2,7 +2,8 @@
  * Collects the results of a runtime configuration pass: a task configuration table, production and
  * consumption template lists, their flat counterparts, and the problems found. Most setters store
  * the given object by reference, and the getters return it unchanged. The IInstanceTemplateList
- * overloads are the exception: they copy the elements into a heap template list held here.
+ * overloads are the exception: they copy the elements into a heap template list created here, and
+ * never clear or fill a list that a caller stored by reference.
  * Problems accumulate across addError and addErrors calls, and isOk reports whether any were
  * recorded.
  */
@@ -26,6 +27,15 @@
 	TemplateList<IInstanceTemplate> productionList = null;
 	TemplateList<IInstanceTemplate> consumptionList = null;
 
+	/**
+	 * The lists last created here by the copying setters. A held list may be cleared and refilled
+	 * only while it is the same object as its counterpart below; any other list belongs to a
+	 * caller. Transient, so the serialized form does not change: after deserialization the next
+	 * copy goes to a new list.
+	 */
+	private transient TemplateList<IInstanceTemplate> ownProductionList = null;
+	private transient TemplateList<IInstanceTemplate> ownConsumptionList = null;
+
 	TemplateList<? extends IInstanceTemplate> flatConsumptionList = null;
 	TemplateList<? extends IInstanceTemplate> flatProductionList = null;
 	
@@ -52,23 +62,35 @@
 		this.errors.add(error);
 	}
 	
+	/**
+	 * Returns the held list itself. If it was created here by a copy, later copies refill the same
+	 * object; if a caller stored it, a later copy replaces it with a new list.
+	 */
 	public IInstanceTemplateList<IInstanceTemplate> getConsumptionList() {
 		return consumptionList;
 	}
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes on either side are
-	 * visible to both.
+	 * visible to both until another list is set. Copying through the IInstanceTemplateList
+	 * overload ends the sharing and leaves the caller's list as it is.
 	 */
 	public void setConsumptionList(
 			TemplateList<IInstanceTemplate> consumptionList) {
 		this.consumptionList = consumptionList;
 	}
 
+	/**
+	 * Returns the held list itself, under the same rules as the consumption getter.
+	 */
 	public IInstanceTemplateList<IInstanceTemplate> getProductionList() {
 		return productionList;
 	}
 
+	/**
+	 * Stores the caller's list itself, shared until another list is set, as for the consumption
+	 * list.
+	 */
 	public void setProductionList(TemplateList<IInstanceTemplate> productionList) {
 		this.productionList = productionList;
 	}
@@ -106,6 +128,10 @@
 		
 	}
 
+	/**
+	 * Stores the list by reference. A caller's list may be stored here and as the consumption list
+	 * at once; copying into the consumption list does not touch it.
+	 */
 	public void setFlatConsumptionList(
 			TemplateList<? extends IInstanceTemplate> list) {
 		this.flatConsumptionList = list;
@@ -116,6 +142,10 @@
 		return this.flatConsumptionList;
 	}
 
+	/**
+	 * Stores the list by reference. A caller's list may be stored here and as the production list
+	 * at once; copying into the production list does not touch it.
+	 */
 	public void setFlatProductionList(
 			TemplateList<? extends IInstanceTemplate> list) {
 		this.flatProductionList = list;
@@ -127,33 +157,51 @@
 
 
 	/**
-	 * Copies each element of the given list into a heap template list held here, creating it on
-	 * first use and clearing it before every copy, so repeated calls replace the contents rather
-	 * than append to them. If the held list was stored by the TemplateList overload, it is the
-	 * caller's object, and clearing it empties that list too.
+	 * Copies each element of the given list into a heap template list created here. Repeated calls
+	 * refill that same list, so they replace the contents rather than append to them. If the held
+	 * list was stored by the TemplateList overload, it is the caller's object: it stays as it is,
+	 * and a new list takes its place. The given list may be the held list itself.
 	 */
 	public void setProductionList(IInstanceTemplateList<IInstanceTemplate> productionList) {
-		if(this.productionList == null) {
-			this.productionList = new TemplateList<IInstanceTemplate>(ETemplateListType.HEAP_TEMPLATE_LIST);
-		} else {
-			this.productionList.clear();
-		}
-		for(IInstanceTemplate instanceTemplate : productionList.getElements())
-			this.productionList.add(instanceTemplate);
-	}
-	
-	/**
-	 * Same create-or-clear-then-copy scheme as the production overload, applied to the consumption
-	 * list.
+		TemplateList<IInstanceTemplate> target = null;
+		if(this.productionList == this.ownProductionList)
+			target = this.ownProductionList;
+		this.ownProductionList = copyElements(productionList, target);
+		this.productionList = this.ownProductionList;
+	}
+	
+	/**
+	 * Same copying scheme as the production overload, applied to the consumption list.
 	 */
 	public void setConsumptionList(IInstanceTemplateList<IInstanceTemplate> consumptionList) {
-		if(this.consumptionList== null) {
-			this.consumptionList = new TemplateList<IInstanceTemplate>(ETemplateListType.HEAP_TEMPLATE_LIST);
-		} else {
-			this.consumptionList.clear();
-		}
-		for(IInstanceTemplate instanceTemplate : consumptionList.getElements())
-			this.consumptionList.add(instanceTemplate);
+		TemplateList<IInstanceTemplate> target = null;
+		if(this.consumptionList == this.ownConsumptionList)
+			target = this.ownConsumptionList;
+		this.ownConsumptionList = copyElements(consumptionList, target);
+		this.consumptionList = this.ownConsumptionList;
+	}
+
+	/**
+	 * Replaces the contents of target with the elements of source and returns target, or returns a
+	 * new heap template list with those elements if target is null. The source is read completely
+	 * before target is cleared, so both may be the same list, and a source that cannot be read
+	 * leaves target unchanged.
+	 */
+	private static TemplateList<IInstanceTemplate> copyElements(
+			IInstanceTemplateList<IInstanceTemplate> source,
+			TemplateList<IInstanceTemplate> target) {
+		ArrayList<IInstanceTemplate> elements = new ArrayList<IInstanceTemplate>();
+		for(IInstanceTemplate instanceTemplate : source.getElements())
+			elements.add(instanceTemplate);
+
+		TemplateList<IInstanceTemplate> copy = target;
+		if(copy == null)
+			copy = new TemplateList<IInstanceTemplate>(ETemplateListType.HEAP_TEMPLATE_LIST);
+		else
+			copy.clear();
+		for(IInstanceTemplate instanceTemplate : elements)
+			copy.add(instanceTemplate);
+		return copy;
 	}
 
 }
